When a message load fails offline, the messages view says "No connection. Messages will load when you are back online.", but nothing here keeps that promise. The failed load is forgotten, and the text stays even after a later message load succeeds. A timeline or operator questions load lost offline is forgotten too.

Loads lost to a missing connection should run again for the same trip once a timeline or operator questions load succeeds. Platform code that learns of a restored connection should also be able to trigger this by calling `loadMissed()`. The no-connection text should go once messages arrive; other banner texts should stay.

The banner in `loadMessages` makes a promise: when `r.offline` is true, it says that messages will load when the user is back online. The failure branch that writes this text only updates the state and returns. It records nothing about the lost load, so no later call in these functions can know that there is something to repeat. The user has to cause another message load, although the text says that waiting is enough.

The other two loaders have the same gap with less noise. When `loadTimeline` fails, it copies `t.offline` into the state and keeps the old timeline. When `loadOperatorQuestions` fails, it returns the current state without telling an offline failure from a server error. All three results already carry an `offline` flag, so the information needed to remember a lost load is there and is simply not used for that.

A second weakness shows up as soon as messages do load. The success update in `loadMessages` sets `offline` to false and `messages` to `msgs`, but does not touch `messages_message`. A "No connection" text from an earlier failure therefore stays above freshly loaded messages until something else clears it. `startAskOperator` does clear it, but only because it opens the view with a new draft. If I make the repeat work and leave this alone, the banner still contradicts the list below it.

Take a trip with id "t1" whose messages have never loaded. `loadMessages()` fails offline, so the state gets `offline = true`, an empty message list and the no-connection text. Then `loadTimeline()` succeeds with a timeline that parses. Under the present lines, `offline` becomes false and the timeline is fresh, yet the list is still empty and the banner still says there is no connection. No message request follows.

With the change, the offline failure leaves the entry `Missed(Load.MESSAGES, "t1")` behind. The successful timeline call then runs `loadMissed()`, which takes that entry and calls `loadMessages()`. If that reply holds two valid messages, the state that `loadTimeline()` returns has those two messages, `offline` is false and `messages_message` is null. The operator questions are requested as well, because a successful message load already goes on to them.

The obvious alternative is a background loop that waits and retries. I decide against it. A loop needs a delay, a limit and a way to stop, and it would run in the `scope` that the caller passes in, where it could keep that scope busy long after the caller is done. A successful reply is better evidence that the connection is back than a timer is, and it costs nothing while the device stays offline.

A reply alone is not a sufficient trigger, because the app may sit idle after the connection returns. That is why `loadMissed` is public. Platform code can call it when the system reports a network, and it follows the shape of the other loaders: it suspends, returns an `AppState`, and makes no request without a session or a home trip. Whether the shells already receive such a signal still has to be checked, so this change only offers them the call.

Each entry pairs the kind of load with the trip it was for, because the home trip can change in between. `loadMissed` runs only entries whose trip equals the current home trip and drops the rest. If messages were lost for "t1" and the home trip is now "t2", no message request is made on behalf of the old entry. Keeping the trip in the entry also means that a late result for one trip cannot remove the entry of another.

The recording happens in `trackLoad`, called in each loader after the unauthorised check. It adds an entry only when the call is not ok and the result is offline, and otherwise removes the entry. A server error therefore does not count as a lost load: the server was reached and gave its answer, and repeating the request on every later success could hammer a failing endpoint. The error text from `r.error()` is still shown as it is today.

Since the loaders call `loadMissed` and `loadMissed` calls the loaders, I need to be sure that this ends. `loadMissed` empties the set with `getAndUpdate` before it runs anything, so a nested call finds only what has failed since then. A load that fails offline adds its entry back but does not call `loadMissed`, so it waits for the next success instead of looping. The same atomic step ensures that two overlapping calls do not both pick up the same entry.

The order inside `loadMissed` is timeline, then messages, then questions, and the questions run separately only when messages are not due as well. Otherwise, a successful message load would request the questions and `loadMissed` would request them again. For the same reason, `loadMessages` does not call `loadMissed` itself and leaves that to the questions load at its end. The price is that a message load whose questions request fails does not bring back a lost timeline, which then waits for the next trigger.

For the banner, I clear `messages_message` only when it equals the no-connection text. That field can also hold a server error, and other code probably writes its own texts there, so a blanket null could swallow something the user should read. The comparison needs the text in two places, so it moves into a `NO_CONNECTION` constant with its wording unchanged.

Callers keep their signatures. The desktop proof runs call `loadMessages()` and `startAskOperator(...)`, and both calls still compile and mean the same. What a caller can notice is that a successful timeline or questions call may take longer after an offline spell, because it awaits the repeated loads, and that the returned state then includes their results. One limit remains: if the caller is cancelled in the middle of a repeat, the entries already taken are lost, and the next ordinary load has to fetch that data.

A test should make the message call fail offline, let the timeline call succeed, and check that the messages arrive, the banner is null and exactly one further message request was made. Other cases should cover `loadMissed()` called directly, a home trip that changes in between, a server error that is not repeated, and a repeat that fails offline again and stays due. One more should check that a banner with a different text survives a successful message load.

@@ -5,11 +5,16 @@
  * unauthorised reply signs the user out. A successful message load goes on to load operator
  * questions. startAskOperator opens the messages view with an ask-operator draft, then loads
  * messages in the background.
+ *
+ * A load that fails for lack of a connection is remembered with its trip. loadMissed runs such
+ * loads again. It is called here after a timeline or operator questions load succeeds, and
+ * platform code can call it when the system reports that the connection is back.
  */
 package ai.rentafen.app
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +39,20 @@
     internal val _state = MutableStateFlow(AppState())
     private var session: Session? = null
 
+    /** The loads that can be repeated after an offline spell. */
+    private enum class Load { TIMELINE, MESSAGES, QUESTIONS }
+
+    /** A load that got no connection, and the trip it was for. */
+    private data class Missed(val load: Load, val trip: String)
+
+    // Kept out of AppState because no screen shows it. A flow gives atomic updates when loads
+    // overlap.
+    private val missed = MutableStateFlow<Set<Missed>>(emptySet())
+
     private companion object {
+        /** Banner text for an offline message load. It is cleared once messages arrive. */
+        const val NO_CONNECTION = "No connection. Messages will load when you are back online."
+
         /**
          * Loads the stored theme choice into ConsoleTheme and returns it. The old blue_light flag
          * maps to BLUE only when no choice was stored. With null prefs, whatever ConsoleTheme
@@ -64,11 +82,14 @@
             signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
             return _state.value
         }
+        trackLoad(Load.TIMELINE, trip, !t.ok && t.offline)
         if (t.ok) {
             val tl = Timeline.from(t.result)
             if (tl != null) {
                 _state.update { it.copy(timeline = tl, offline = false) }
             }
+            // The connection works, so anything lost while offline is fetched now.
+            loadMissed()
         } else {
             // A failed call keeps the old timeline and only updates offline, so a server error
             // with offline false clears the flag.
@@ -92,6 +113,9 @@
             signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
             return _state.value
         }
+        // An offline failure is remembered here, which is what lets the banner promise a later
+        // load.
+        trackLoad(Load.MESSAGES, trip, !r.ok && r.offline)
         if (!r.ok) {
             // Existing messages are kept, or an empty list is used if none loaded yet. The banner
             // shows connection text when offline and the server error otherwise.
@@ -99,7 +123,7 @@
                 it.copy(
                     offline = r.offline,
                     messages = it.messages ?: emptyList(),
-                    messages_message = if (r.offline) "No connection. Messages will load when you are back online." else r.error(),
+                    messages_message = if (r.offline) NO_CONNECTION else r.error(),
                 )
             }
             return _state.value
@@ -111,7 +135,14 @@
         if (_state.value.homeTrip?.id != trip) {
             return _state.value
         }
-        _state.update { it.copy(offline = false, messages = msgs) }
+        // Only the connection text is cleared. Any other banner text is left for the user to read.
+        _state.update {
+            it.copy(
+                offline = false,
+                messages = msgs,
+                messages_message = it.messages_message.takeUnless { m -> m == NO_CONNECTION },
+            )
+        }
         // Questions load only after messages succeed, and that call makes its own session and trip
         // checks.
         loadOperatorQuestions()
@@ -126,6 +157,7 @@
             signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
             return _state.value
         }
+        trackLoad(Load.QUESTIONS, trip, !r.ok && r.offline)
         if (!r.ok) {
             return _state.value
         }
@@ -135,7 +167,42 @@
         _state.update {
             if (it.homeTrip?.id == trip) it.copy(operatorQuestions = qs) else it
         }
-        return _state.value
+        // This also covers a successful message load, which ends with this call.
+        loadMissed()
+        return _state.value
+    }
+
+    /**
+     * Runs again the loads that failed offline for the current home trip, and returns the state
+     * after them. Makes no request when nothing was missed. A load that fails offline again stays
+     * remembered for the next call.
+     */
+    suspend fun loadMissed(): AppState {
+        if (session == null) return _state.value
+        val trip = _state.value.homeTrip?.id ?: return _state.value
+        // The set is emptied before anything runs, so the nested calls made by the loaders cannot
+        // repeat the same work. Entries for another trip are dropped.
+        val due = missed.getAndUpdate { emptySet() }.filter { it.trip == trip }.map { it.load }
+        if (Load.TIMELINE in due) {
+            loadTimeline()
+        }
+        // A successful message load fetches the questions itself, so they run on their own only
+        // when messages are not due.
+        if (Load.MESSAGES in due) {
+            loadMessages()
+        } else if (Load.QUESTIONS in due) {
+            loadOperatorQuestions()
+        }
+        return _state.value
+    }
+
+    /**
+     * Remembers a load that was lost for lack of a connection, or forgets it once the server has
+     * answered. A server error counts as an answer, so it is not repeated.
+     */
+    private fun trackLoad(load: Load, trip: String, lost: Boolean) {
+        val entry = Missed(load, trip)
+        missed.update { if (lost) it + entry else it - entry }
     }
 
     fun startAskOperator(optionId: String): Boolean {
